Removing gifts from the "your gift" list can delete the wrong one. If remove is tapped again after a removal but before the rows have been redrawn, the second tap acts on an outdated row number. It then removes a different gift from the one the user sees, or fails with an index error when the last row was tapped twice. A remove tap should only ever delete the gift its row stands for, and a tap on a row still waiting to be redrawn should do nothing. Normal single removals must behave as they do today.

The remove button gets its click listener in `onBindViewHolder`, and the lambda captures the `position` parameter of that bind call. On a tap it calls `giftArray.removeAt(position)`, `AddDataModel.removelistdata(position)` and `interfaceRemove!!.removedata(true)`, and finally `notifyDataSetChanged()`. The captured number is correct only as long as the list has not changed since the row was bound.

After a removal that assumption breaks for a short time. `notifyDataSetChanged()` does not rebind anything itself. It marks the rows as invalid and requests a layout, and the rows get fresh positions only when that layout runs. Until then every button on screen still carries the listener with its old `position`. A quick second tap, or two fingers on two rows, can be delivered in that gap, and the gap grows if the work behind `removedata(true)` keeps the main thread busy.

Take a list of three gifts A, B and C, bound at positions 0, 1 and 2, and look only at what the adapter's own `removeAt` calls do. Tapping A twice before the redraw calls `removeAt(0)` twice, so A goes and then B goes with it. Tapping A and then B calls `removeAt(0)` and `removeAt(1)`, and because B has already moved to index 0, the second call deletes C. Tapping C twice calls `removeAt(2)` on a list that now has two entries, which throws an `IndexOutOfBoundsException`.

The cure is to ask for the position at the moment of the tap instead of remembering it from the bind. `adapterPosition` on the view holder fits, because RecyclerView returns `RecyclerView.NO_POSITION` for a holder that was invalidated by `notifyDataSetChanged()` and has not been rebound yet. `layoutPosition` would not help, since it keeps the old value until the next layout and so has the same flaw. `bindingAdapterPosition` gives the same answer for a plain adapter like this one, but it needs a newer RecyclerView release, and the version in use would have to be checked first.

With the position read on tap, the listener no longer depends on a particular bind, so I set it once in `MyViewHolder`, directly after `binding` is created. The removal itself moves into a private `removeGift` function on the adapter, with its four calls in the same order. In the example, the second tap in each of the three cases now finds `NO_POSITION` and does nothing. Tapping A twice leaves B and C, tapping A then B also leaves B and C, and tapping C twice leaves A and B without an exception.

The cost is that in the A-then-B case B stays until it is tapped again after the redraw. Switching to `notifyItemRemoved` could honour that second tap, because RecyclerView then adjusts the positions of the remaining holders. It would also change how the list animates, and it could clash with whatever the `removedata` listener does to the list, so I keep the full redraw. Losing a tap is a harmless outcome, whereas deleting the wrong gift is not.

The adapter is constructed with `AddDataModel.normalGiftArray`, and it also calls `AddDataModel.removelistdata` with the same index. Whether that call works on the same list or on a separate one still has to be checked. I leave the pairing exactly as it is, because this fix concerns only which index reaches those calls and whether they run at all. The comment at the top of the class should say that taps on rows awaiting a redraw are ignored.

A test should bind three gifts in a RecyclerView and click the same remove button twice without a layout pass in between. It should then check that `removedata` was called once and that the second click changed nothing. The same check on the last row should finish without an exception. Another case should run a layout between two clicks and expect both removals to take effect, which shows that a rebound row accepts taps again.

@@ -2,7 +2,8 @@
  * Lists the gifts the user has added, one row per AddGiftModel with a bold name label and an
  * amount, and lets each row be removed. The adapter changes the list it was given, so removals are
  * visible to the caller as well. Each removal is also applied to AddDataModel and reported through
- * InterfaceRemove before the list is redrawn.
+ * InterfaceRemove before the list is redrawn. Until that redraw has happened the rows have no valid
+ * position, and further taps on their remove buttons are ignored.
  */
 package com.bralemex.compassionuk.gift
 
@@ -56,16 +57,15 @@
             holder.binding.textName.setText(spannable)
         }
         holder.binding.textAmt.setText(CommonHelper.checkString(giftArray.get(position).giftAmt))
+    }
 
-        holder.binding.imgRemove.setOnClickListener{
-            // Removes the same index from the local list and from AddDataModel, then calls the
-            // listener with true. Every row is redrawn because all later positions shift down by
-            // one.
-            giftArray.removeAt(position)
-            AddDataModel.removelistdata(position)
-            interfaceRemove!!.removedata(true)
-            notifyDataSetChanged()
-        }
+    // Removes the same index from the local list and from AddDataModel, then calls the listener
+    // with true. Every row is redrawn because all later positions shift down by one.
+    private fun removeGift(position: Int) {
+        giftArray!!.removeAt(position)
+        AddDataModel.removelistdata(position)
+        interfaceRemove!!.removedata(true)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -76,5 +76,17 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         val binding = RowYourGiftBinding.bind(itemView)
+
+        init {
+            binding.imgRemove.setOnClickListener{
+                // The position is read at the time of the tap, because the one from the last bind
+                // is outdated once another row has been removed. It is NO_POSITION while this row
+                // still waits to be redrawn.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    removeGift(currentPosition)
+                }
+            }
+        }
     }
 }
